The CSV export tests only ever use plain English notes, so nothing shows that a Japanese note survives in the exported file. That matters because the export offers Shift_JIS and UTF-8 precisely for such text. The character code is also chosen only once per screen, so switching to UTF-8 and then back to Shift_JIS is never exercised. Please cover Japanese notes, including one that needs CSV quoting, under the default code, under UTF-8, and after switching back on the same screen. All existing checks must stay as strict as they are.

The export screen lets the user choose a character code, and that choice matters most for text outside ASCII. The CSV expectations I have here use notes such as "first" and "twolines here", which are pure ASCII. The only non-ASCII character in the expected rows is the ● flag. So the part of the file that the user actually types is never checked with the characters for which the two codes differ.

A concrete input shows the gap. The note "first" is the same five bytes, 66 69 72 73 74, in Shift_JIS and in UTF-8. The row "2024/03/01,70.5,20.5%,first,●,,,,,," therefore proves the encoding through ● alone. If a character in the note were replaced or dropped for being outside ASCII, while ● was still written correctly, the present expectations would all hold.

With a note such as "体重表" the outcome is different. The character 表 is 95 5C in Shift_JIS and E8 A1 A8 in UTF-8. The expected row becomes "2024/03/02,70.0,,体重表,,,,,,,", and it matches only if the note was written in the same code that the test decodes. The second byte, 5C, is also the ASCII backslash, so this character would expose any step that handles Shift_JIS output byte by byte.

The second gap is the order of choices. The settings scenario opens the sheet once, moves the wheel to position 1 and confirms. The period scenario decodes Shift_JIS. Neither goes from one code to the other and back. A defect where UTF-8 stays in force after the user returns to Shift_JIS, or where the byte order mark is still written, would go unnoticed.

I want one scenario that stays on a single activity and exports three times: first with the default, then with UTF-8, then after returning to position 0. The expected lines are identical each time, because the code should change the bytes and never the content. Separate tests for each code would be shorter to read, but each would start from a fresh screen and so miss the return to Shift_JIS.

Opening the sheet several times means the tap sequence now inside the settings scenario has to be reusable. I move it into pickCharacterCode, which takes the wheel position. The settings scenario calls it with 1 and still checks that tvCharacterCode reads "UTF-8". I pass a position rather than a label, because the wheel is set by position and the label for Shift_JIS does not stand in the lines I am working from.

One detail changes in that sequence. The sheet is found with single(), which throws if two BottomSheetDialog fragments are present. Today nothing idles right after tvOk, which does no harm when the sheet is opened once. For repeated use I call idle() after tvOk, so that a pending dismissal is processed before the next opening. This should be harmless for the settings scenario, since its next step is a label check and then the PDF button.

Decoding also needs one home. At present the UTF-8 case compares the first three bytes with EF BB BF and then decodes from offset 3, while two other places decode the whole array as Shift_JIS. Each of them drops the empty last line by itself. A csvLines helper that takes the bytes and the charset can do all of this. For UTF-8 it asserts the mark and skips it, and for any other charset it starts at 0.

I keep the assertion on the mark inside the helper instead of stripping a mark if one happens to be there. A tolerant version would accept a UTF-8 file without the mark, which the settings scenario rejects today. The Shift_JIS side stays strict as well. A stray EF BB BF at the start would be decoded as part of the header line, and the comparison with getHeaderString() would fail. For that reason the new scenario compares the header too, rather than only the data rows.

Quoting deserves a Japanese case of its own. The expected line for the note 昼は"パン", 夜は魚 is wrapped in quotes with the inner ones doubled, which is the treatment I expect for any note that holds both a comma and quotes. I use both characters in the note so that the case does not depend on whether a comma alone triggers quoting. I also avoid half-width kana and wave dashes, because Shift_JIS variants disagree on some of those symbols and the test should not depend on that.

All three exports cover the same dates, so they probably share one file name, and each presumably overwrites the last. I have not confirmed how the file is opened, but the test is useful either way: if old content remained, the exact list of four lines would no longer match. Position 0 being Shift_JIS is likewise an inference, from position 1 being UTF-8 and the default decoding as Shift_JIS. The third export checks it directly.

What the test should pin down is therefore the complete list of lines, header included, for each of the three exports, plus the mark in the UTF-8 one. I grant the storage permission before exporting, so that a permission request cannot get in the way. The scenario goes ahead of the two that call ExportDataViewModel directly, which keeps the opening comment's remark about the last two tests true, and that comment gets a sentence about the new case.

@@ -3,7 +3,8 @@
  * CSV, PDF and print as a user would. They check the shared file names, the exact bytes and the
  * HTML that each WebView is given. The PDF and print reports are read from the private webView
  * field of the PdfConverter and PrintPdfService singletons, because Robolectric's WebView records
- * the last loadDataWithBaseURL data. The last two tests call ExportDataViewModel directly for
+ * the last loadDataWithBaseURL data. One test exports Japanese notes under each character code and
+ * switches the code back on the same screen. The last two tests call ExportDataViewModel directly for
  * quoting, unit conversion, Shift_JIS output and empty results.
  */
 package com.fenbevik.smartdiet
@@ -80,6 +81,31 @@
         return uri.lastPathSegment!! to app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
+    private val shiftJis = Charset.forName("Shift_JIS")
+
+    /** Opens the character code sheet, selects a wheel position (0 is Shift_JIS, 1 is UTF-8) and taps OK. */
+    private fun pickCharacterCode(activity: ExportDataActivity, position: Int) {
+        activity.findViewById<View>(R.id.characterCodeLayoutContainer).performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().single().requireView()
+        sheet.findViewById<WheelPicker>(R.id.wheelPickerDay).setSelectedItemPosition(position, false)
+        sheet.findViewById<View>(R.id.tvOk).performClick()
+        // idle() lets the sheet go away, because single() above allows only one at the next opening.
+        idle()
+    }
+
+    /** The lines of an exported CSV, header first, without the empty one after the last line break. */
+    private fun csvLines(bytes: ByteArray, charset: Charset): List<String> {
+        var start = 0
+        if (charset == Charsets.UTF_8) {
+            // A UTF-8 file must start with the byte order mark EF BB BF, which is skipped before
+            // decoding. In any other file a mark would show up in the header line.
+            assertArrayEquals(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()), bytes.copyOf(3))
+            start = 3
+        }
+        return String(bytes, start, bytes.size - start, charset).lines().dropLast(1)
+    }
+
     /** The WebView a converter loads the report into (kept private; no other trace of it exists). */
     private fun webViewOf(converter: Any) =
         converter.javaClass.getDeclaredField("webView").apply { isAccessible = true }.get(converter) as WebView
@@ -91,13 +117,8 @@
         val activity = open().get()
         val shadow = shadowOf(activity)
 
-        activity.findViewById<View>(R.id.characterCodeLayoutContainer).performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().single().requireView()
-        // Position 1 on the character code wheel is UTF-8. The second test keeps the default and
-        // decodes Shift_JIS.
-        sheet.findViewById<WheelPicker>(R.id.wheelPickerDay).setSelectedItemPosition(1, false)
-        sheet.findViewById<View>(R.id.tvOk).performClick()
+        // UTF-8 is chosen here. The second test keeps the default and decodes Shift_JIS.
+        pickCharacterCode(activity, 1)
         assertEquals("UTF-8", activity.findViewById<TextView>(R.id.tvCharacterCode).text.toString())
 
         // PDF asks for storage first (113); granted, the report goes to PdfConverter and the file is shared.
@@ -126,16 +147,14 @@
 
         val (name, bytes) = exportCsv(activity)
         assertEquals("SmartDiet_20240301_20240303.csv", name)
-        // Because UTF-8 was chosen above, the file starts with the byte order mark EF BB BF, which
-        // is skipped before decoding.
-        assertArrayEquals(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()), bytes.copyOf(3))
+        // Because UTF-8 was chosen above, csvLines also checks the byte order mark.
         // Each of the eleven columns is date, weight, body fat, note and then seven flags.
         // 2024/3/3 has stamp [6], so only its last column holds ●.
         assertEquals(listOf(
             activity.getHeaderString().joinToString(","),
             "2024/03/01,70.5,20.5%,first,●,,,,,,",
             "2024/03/02,,,,,,,,,,",
-            "2024/03/03,70.0,,,,,,,,,●"), String(bytes, 3, bytes.size - 3, Charsets.UTF_8).lines().dropLast(1))
+            "2024/03/03,70.0,,,,,,,,,●"), csvLines(bytes, Charsets.UTF_8))
 
         activity.findViewById<View>(R.id.btnPrint).performClick()
         idle()
@@ -206,7 +225,33 @@
         // 3/9, 3/1. Days with no entry, 3/3 and 3/4, are still listed. Only date and weight are
         // compared, after the header is dropped.
         assertEquals(listOf("2024/03/02,61.0", "2024/03/03,", "2024/03/04,", "2024/03/05,60.0"),
-            String(bytes, Charset.forName("Shift_JIS")).lines().drop(1).dropLast(1).map { it.split(",").take(2).joinToString(",") })
+            csvLines(bytes, shiftJis).drop(1).map { it.split(",").take(2).joinToString(",") })
+    }
+
+    @Test
+    fun japaneseNotesSurviveEachCharacterCodeAndSwitchingBack() {
+        // In Shift_JIS the second byte of 表 is 5C, the same as an ASCII backslash. The third note
+        // needs quoting as well.
+        insert(entry("2024/3/1", 70.5f, 20.5f, "[0]", "朝食ぬき"), entry("2024/3/2", 70f, null, "[]", "体重表"),
+            entry("2024/3/3", 69.5f, null, "[]", "昼は\"パン\", 夜は魚"))
+        val activity = open().get()
+        shadowOf(app).grantPermissions(*LIST_PERMISSION_EXTERNAL)
+        // The character code changes the bytes only, so every export must decode to these lines.
+        val expected = listOf(
+            activity.getHeaderString().joinToString(","),
+            "2024/03/01,70.5,20.5%,朝食ぬき,●,,,,,,",
+            "2024/03/02,70.0,,体重表,,,,,,,",
+            "2024/03/03,69.5,,\"昼は\"\"パン\"\", 夜は魚\",,,,,,,")
+
+        // Nothing has been chosen yet, so the default Shift_JIS applies.
+        assertEquals(expected, csvLines(exportCsv(activity).second, shiftJis))
+
+        pickCharacterCode(activity, 1)
+        assertEquals(expected, csvLines(exportCsv(activity).second, Charsets.UTF_8))
+
+        // Back to Shift_JIS on the same screen: neither UTF-8 nor its byte order mark may linger.
+        pickCharacterCode(activity, 0)
+        assertEquals(expected, csvLines(exportCsv(activity).second, shiftJis))
     }
 
     @Test
@@ -229,7 +274,7 @@
         assertEquals(listOf(
             "h0,h1,h2,h3,h4,h5,h6,h7,h8,h9,h10",
             "2024/05/01,70.0,18.0%,\"it's \"\"hi\"\", ok\",,●,●,●,●,●,",
-            "2024/05/02,,,twolines here,,,,,,,"), String(bytes, Charset.forName("Shift_JIS")).lines().dropLast(1))
+            "2024/05/02,,,twolines here,,,,,,,"), csvLines(bytes, shiftJis))
     }
 
     @Test
